Closing a screen by swiping from its left edge only reacts to how far the content has been dragged. When the finger lifts, the content slides out only if it has travelled at least half the view width; otherwise it springs back. A quick, short flick to the right, which is how people usually dismiss such screens, therefore bounces back and feels unresponsive. A fast enough rightward flick should close the screen even when it is short of halfway. A fast leftward flick should send the content back even when it is past halfway. Slow releases should keep today's halfway rule.

On ACTION_UP, onTouchEvent clears `dragging` and the last positions. It then makes its choice only from the current offset: if `-getScrollX() < getWidth() / 2` it calls `revert()`, otherwise `slideOut()`. How fast the finger was moving at the moment of release plays no part in this. Take a 1080-wide view where the user flicks right and lets go at scrollX -300. That is 300 px of travel, below the 540 threshold, so `revert()` animates the content back to 0, however fast the flick was. That is the gap I want to close. Edge-swipe dismissal on the platform is normally driven by velocity as well as distance, and a short flick is the natural gesture.

To measure velocity, I'll use `VelocityTracker` from `android.view`. The file already imports from that package, so this is no new dependency, only two more imports: `VelocityTracker` and `ViewConfiguration`. The tracker has to see the whole gesture. An edge swipe over a child reaches this view in two ways. The DOWN and the early MOVEs arrive only in `onInterceptTouchEvent`. Once it returns true, the rest of the stream goes to `onTouchEvent`, and the intercepting MOVE itself never reaches `onTouchEvent`. So both methods have to feed the tracker. The intercept pass adds DOWN and MOVE events, and `onTouchEvent` adds every event it receives. After interception, the framework stops calling `onInterceptTouchEvent` for that gesture, so no event is counted twice there.

There is one overlap. When no child takes the down, the framework calls `onInterceptTouchEvent` and `onTouchEvent` with the same DOWN. I handle this by clearing the tracker on every ACTION_DOWN in both places before adding the event. Whichever method runs last leaves exactly one DOWN sample. Clearing on DOWN also throws away samples from an earlier gesture that was never intercepted, or that ended without an UP here, so nothing stale carries over into the next release.

For the threshold I considered `ViewConfiguration.getScaledMinimumFlingVelocity()`. It is very low, and a slow drag that happens to be moving at release would pass it. That would make the halfway rule nearly meaningless. Instead I'll define a threshold in dp and convert it with the display density. I'll multiply before casting, `(int) (density * FLING_VELOCITY_DP)`, unlike the `shadowWidth` line, where the cast truncates the density first. The truncation there is already documented and I leave that line alone. I set the constant to 500 dp/s, which is 1500 px/s at density 3. For the upper bound I'll take `getScaledMaximumFlingVelocity()` from `ViewConfiguration` and pass it to `computeCurrentVelocity(1000, ...)`, so the result is in px/s and clamped to what the platform considers sane.

The release logic becomes a three-way decision. If the horizontal velocity is above the threshold, meaning the finger is moving right, call `slideOut()`. If it is below the negative threshold, meaning a leftward flick, call `revert()`. Otherwise fall back to the existing halfway comparison, unchanged. I'll update the comment above that branch, because it currently describes only the distance rule.

The velocity only counts if the gesture actually became a drag. I read `dragging` into a local before it is reset. If it was false, the velocity stays 0 and only the halfway rule applies. Without this, a fast rightward swipe that started outside the left tenth could reach `onTouchEvent` directly when no child took the down, and that would trigger `slideOut()` from scrollX 0 even though the content never moved with the finger. With the guard, that case still ends in `revert()` of a zero offset, which is a no-op, as it is today.

Here are two worked examples for a 1080-wide view at density 3, so the threshold is 1500 px/s. First, release at scrollX -300 with the finger moving right at 2000 px/s. Today this reverts. With the new lines, 2000 > 1500, so `slideOut()` runs with dx = 300 - 1080 = -780. The content animates to -1080 and `computeScroll` then finishes the activity. Second, release at scrollX -600 with the finger moving left at 1800 px/s. Today 600 is not below 540, so it slides out. With the new lines, -1800 < -1500, so it reverts with dx = 600 back to 0. A slow release at -600 still slides out, as before.

The tracker is created lazily on first use and kept for the view's lifetime, not obtained and recycled per gesture. I'll recycle it in `onDetachedFromWindow` and null the field, so a view that is reattached simply obtains a fresh one. The layout is attached to the decor view by `attachToActivity`, so detachment happens when the window goes away, which is the right moment to return the pooled object.

For the one known caller, the user agreement screen, nothing needs to change at the call site. It still constructs the layout and calls `attachToActivity(this)`. The only difference it sees is intended: fast flicks now close it, or cancel the close. The public API is unchanged, and `revert()`, `slideOut()` and `computeScroll()` keep their current behaviour.

ACTION_CANCEL is still not handled specially. That is a separate concern, and I leave it as it is. The tracker is cleared on the next DOWN anyway, so a cancelled gesture cannot poison the next release decision.

A test should drive synthetic MotionEvents through the layout with a fixed width. One case is a quick rightward flick released below half the width: after the scroller finishes it should end at scrollX equal to -width. Another is a fast leftward flick released past half: it should end at 0. Slow releases on both sides of the halfway point should keep today's results. A fast rightward swipe starting outside the edge zone should leave scrollX at 0. The tests should also pin the double-DOWN path, where no child consumes the down, and check that the result matches the intercepted path.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +24,21 @@
 import cn.idcard.sdk.base.R;
 
 public class SlidingLayout extends FrameLayout {
+    /**
+     * Release speed, in dp per second, above which a horizontal flick decides the outcome on its own
+     * instead of the halfway rule.
+     */
+    private static final int FLING_VELOCITY_DP = 500;
+
     private Scroller scroller;
+
+    /**
+     * Follows the whole gesture, fed by both the intercept pass and onTouchEvent, and cleared on
+     * every ACTION_DOWN.
+     */
+    private VelocityTracker velocityTracker;
+    private int flingVelocity;
+    private int maxFlingVelocity;
 
     private Drawable shadow;
     private int shadowWidth;
@@ -64,6 +80,22 @@
         shadow = getResources().getDrawable(R.drawable.idcard_cn_left_shadow);
         // density is cut to an int before the multiply, so density 2.75 gives 2 * 16 = 32 px.
         shadowWidth = (int) getResources().getDisplayMetrics().density * 16;
+        // Multiplied before the cast, so density 3 gives 1500 px/s.
+        flingVelocity = (int) (getResources().getDisplayMetrics().density * FLING_VELOCITY_DP);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void resetTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
     }
 
     public void attachToActivity(Activity activity) {
@@ -137,8 +169,11 @@
                 interceptDownX = x;
                 interceptLastX = x;
                 interceptLastY = y;
+                resetTracking();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 int dx = x - interceptLastX;
                 int dy = y - interceptLastY;
                 // Only gestures that start in the left tenth count, for example x < 108 in a
@@ -167,6 +202,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A down seen by the intercept pass too is cleared here, so it is only counted once.
+            resetTracking();
+        }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -200,11 +240,23 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging;
                 dragging = false;
                 lastX = lastY = downX = 0;
-                // Content released less than half the width away goes back, otherwise it slides
-                // out; at width 1080, an offset of 600 slides out.
-                if (-getScrollX() < getWidth() / 2) {
+                // Velocity only counts for a gesture that actually moved the content.
+                float xVelocity = 0;
+                if (wasDragging && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    xVelocity = velocityTracker.getXVelocity();
+                }
+                // A fast flick right slides out and a fast flick left goes back, wherever the
+                // content is. Slower releases less than half the width away go back, otherwise
+                // they slide out; at width 1080, an offset of 600 slides out.
+                if (xVelocity > flingVelocity) {
+                    slideOut();
+                } else if (xVelocity < -flingVelocity) {
+                    revert();
+                } else if (-getScrollX() < getWidth() / 2) {
                     revert();
                 } else {
                     slideOut();
@@ -216,4 +268,13 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
